ProcessSafeLock cannot be taken again by a thread that already holds it when process locking is on. The in-process lock is reentrant, but the second lock2 opens a new channel on the same lock file. FileChannel.lock then throws OverlappingFileLockException, which escapes unhandled and leaves the thread lock held and the first channel lost. The same failure happens when two instances for the same name and directory are nested on one thread. Nested acquisition on one thread should work, and the file lock should be released only when the outermost hold is released.

Today each ProcessSafeLock carries its own lockChannel. It gets the in-process lock from a static map keyed by the absolute lock-file path, so every instance for the same name and directory shares one ReentrantLock. lock2 always takes that lock. When processLock is set, it then opens a FileOutputStream on the lock file and calls lock on its channel. unlock closes whatever lockChannel the instance holds and releases the thread lock.

The thread lock is reentrant, but the file lock is not. A FileChannel lock belongs to the whole JVM. A second attempt to lock the same region from the same process throws OverlappingFileLockException. Take a nested call on one thread with processLock true. The outer lock2 leaves the hold count at 1 with channel A locked. The inner lock2 raises the hold count to 2, opens channel B, stores it over A in lockChannel, and calls lock. That throws. The exception is unchecked, so the catch for IOException never sees it. The hold count stays at 2, B stays open, and nothing refers to A any more. Two separate instances for the same path, nested on one thread, fail the same way, because each opens its own channel even though the thread lock is shared. Nested acquisition is a natural thing for code built on this class to do, so the class should support it rather than break partway through.

The file lock is really per path, not per instance, so I am moving it next to the thread lock. The static map will hold a small private PathLock per absolute path. It carries the ReentrantLock, the open channel (or null), and channelDepth, the hold count at which the channel was opened. Only the thread that holds the ReentrantLock reads or writes the channel and depth, so the lock itself guards them and needs no extra synchronization. The map stays keyed by absolute path, as the field comment says. I only widen that comment to cover the channel.

I considered a simpler approach: skip the file lock whenever getHoldCount is greater than 1. It breaks a mixed case. An outer instance with processLock false, followed by an inner one with processLock true, would never take the file lock, and the inner caller would silently lose cross-process protection. Keying the decision on whether the path already has an open channel avoids that. Whichever call first needs the file lock takes it, and it records the depth at which it did so.

lock2 will take the thread lock as before. It opens and locks a channel only when processLock is set and the shared channel is null. The channel goes into a local variable first. Only after lock succeeds is it stored in the PathLock along with the current hold count. On IOException, the cleanup stays as it is: close the partial channel, release the thread lock, and throw IllegalStateException with the same message and cause. Because the channel is local, there is no shared field to null out, and a failed attempt never leaves a stale channel behind.

unlock closes the channel only when one is present and the current hold count equals channelDepth. That is the matching release for the call that opened it. It then clears the channel and releases the thread lock as before. getHoldCount returns 0 for a thread that does not own the lock, and channelDepth is always at least 1. So an unlock from the wrong thread no longer closes another thread's file lock. It goes straight to ReentrantLock.unlock, which throws IllegalMonitorStateException as it already did after the close. Clearing the field also fixes a smaller oddity: today lockChannel keeps pointing at a closed channel after unlock.

With the new logic, the earlier example runs cleanly. The outer lock2 opens channel A at depth 1. The inner lock2 sees A and only bumps the hold count to 2. The inner unlock sees count 2, which is not 1, and just releases one hold. The outer unlock sees count 1, which equals depth 1, closes A, clears it, and releases. In the mixed case, an outer call without processLock holds count 1. The inner call with processLock opens the channel at depth 2, its unlock at count 2 closes it, and the outer unlock only drops the thread lock. Single, non-nested use behaves exactly as before: one channel is opened and locked, then closed on unlock.

Other changes follow. The threadLock and lockChannel instance fields become a single pathLock reference. getThreadLock becomes a lookup that creates PathLock entries under the same synchronized block on lockMap. The java.util.concurrent.locks.Lock import goes away because nothing uses the Lock interface any more. The file's header comment describes unlock as always closing the channel, which is no longer true, so I am updating it to say the file lock is taken only if this process does not hold it yet and dropped by the unlock matching the hold that opened it. All of these are private, so the public surface stays the same: the constructor, lock2 and unlock.

One remaining edge: lock2 reads the shared channel right after taking the thread lock. Another thread's channel could only be non-null while that thread holds the same ReentrantLock, so by the time this thread gets in, the field is null or belongs to this thread's own outer hold. The PathLock entries never leave the map, exactly like the ReentrantLocks today, so the lifetime behaviour does not change.

A test should nest lock2 twice on one thread with processLock true, using both the same instance and two instances with the same name and directory. It should check that neither call throws and that the lock file is still locked after the inner unlock. A separate process or a tryLock from a fresh JVM is the honest way to observe that, and it is probably simplest to assert that the outer unlock leaves the lock releasable. The test should also cover the mixed order, with an outer processLock false and an inner true, and check that a failing open, such as a missing directory, still throws IllegalStateException and leaves the thread lock free.

@@ -1,8 +1,9 @@
 /*
  * Serializes work under one name across threads, and optionally across processes, by pairing a
  * per-path ReentrantLock with an exclusive lock on name.lck in lockDir. lock2 takes the in-process
- * lock first, then the file lock; unlock closes the channel, then releases the in-process lock, so
- * calls pair on one thread.
+ * lock first, then the file lock if this process does not hold it yet; unlock closes the channel
+ * only when releasing the hold that opened it, then releases the in-process lock, so calls pair on
+ * one thread and may nest.
  */
 package com;
 
@@ -14,7 +15,6 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.annotation.NonNull;
 
@@ -26,29 +26,40 @@
 
   /**
    * Keyed by absolute lock-file path, so instances with the same name and directory share one
-   * ReentrantLock.
+   * ReentrantLock and one file channel.
    */
-  private static final Map<String, Lock> lockMap = new HashMap<>();
+  private static final Map<String, PathLock> lockMap = new HashMap<>();
 
-  private final Lock threadLock;
+  private final PathLock pathLock;
 
   private final File lockFile;
 
   private final boolean processLock;
 
-  private FileChannel lockChannel;
+  /**
+   * Per-path state. channel and channelDepth are only touched by the thread holding threadLock.
+   */
+  private static final class PathLock {
+    final ReentrantLock threadLock = new ReentrantLock();
+
+    /** Open channel holding the file lock, or null when this process holds none. */
+    FileChannel channel;
+
+    /** Hold count of threadLock at which channel was opened. */
+    int channelDepth;
+  }
 
   public ProcessSafeLock(@NonNull String name, @NonNull File lockDir, boolean processLock) {
     this.lockFile = new File(lockDir, name + ".lck");
-    this.threadLock = getThreadLock(this.lockFile.getAbsolutePath());
+    this.pathLock = getPathLock(this.lockFile.getAbsolutePath());
     this.processLock = processLock;
   }
 
-  private static Lock getThreadLock(String name) {
+  private static PathLock getPathLock(String name) {
     synchronized (lockMap) {
-      Lock lock = lockMap.get(name);
+      PathLock lock = lockMap.get(name);
       if (lock == null) {
-        lock = new ReentrantLock();
+        lock = new PathLock();
         lockMap.put(name, lock);
       }
       return lock;
@@ -56,35 +67,42 @@
   }
 
   public void lock2() {
+    ReentrantLock threadLock = pathLock.threadLock;
 
     // Taken first so only one thread per process waits on the file lock, since FileChannel.lock
     // throws OverlappingFileLockException within one JVM.
     threadLock.lock();
-    if (processLock) {
+    // The file lock is held once per process; nested calls on the owning thread reuse it.
+    if (processLock && pathLock.channel == null) {
+      FileChannel channel = null;
       try {
-        lockChannel = new FileOutputStream(lockFile).getChannel();
-        lockChannel.lock();
+        channel = new FileOutputStream(lockFile).getChannel();
+        channel.lock();
       } catch (IOException e) {
-        if (lockChannel != null) {
+        if (channel != null) {
           try {
-            lockChannel.close();
+            channel.close();
           } catch (IOException ignored) {
           }
-          lockChannel = null;
         }
         threadLock.unlock();
         throw new IllegalStateException("Unable to grab copy lock.", e);
       }
+      pathLock.channel = channel;
+      pathLock.channelDepth = threadLock.getHoldCount();
     }
   }
 
   public void unlock() {
+    ReentrantLock threadLock = pathLock.threadLock;
 
-    if (lockChannel != null) {
+    // Only the release matching the hold that opened the channel drops the file lock.
+    if (pathLock.channel != null && threadLock.getHoldCount() == pathLock.channelDepth) {
       try {
-        lockChannel.close();
+        pathLock.channel.close();
       } catch (IOException ignored) {
       }
+      pathLock.channel = null;
     }
     threadLock.unlock();
   }
